In the fans list, a row whose user has no head picture, or whose user detail is missing, can end up showing somebody else's face. The row gets the default head, but a picture still loading for the user who had that row before can arrive afterwards and cover it. While a user's own picture loads, the row may also keep showing the previous user's. Please rework how rows are filled so that nothing from an earlier user, including a late picture, can appear on a recycled row. Names, titles, the position icon and finished pictures should look as they do today.

The cause lies in the two places where a row falls back to the default head. When the bean or its user detail is missing, and again when `getHeadPic()` is empty, the present code only calls `setImageResource(R.drawable.ic_default_head)` on `head_img`. That changes what the view shows at that moment, but the image loader does not know about it. If an earlier `displayImage` call for the same view is still running, the loader still believes the view is waiting for that address and puts the picture in when it is ready.

Take a concrete case. A row is bound to a user whose head URL is not empty, and the load is slow. The user scrolls, and the same row view comes back for a user of type 1 named "Ann" with an empty head URL. Under the present lines the name becomes "Ann", the title becomes blank, the icon goes away and the default head is set. A moment later the first user's picture finishes and lands next to "Ann". It stays there until the row is bound again. With the new code the pending load is cancelled before the default head is set, so the late picture has no view to go to and "Ann" keeps the default head.

There is a milder form when the new user does have a head URL. `displayImage` replaces the pending address for the view, so the wrong late picture is not a risk there. However, nothing in this method changes the old picture before the new one arrives. Whether the old face lingers depends on what `CommonUtils.getCircleOptions()` sets up for loading and failure, which I would have to check. Setting the default head before the load starts makes the row correct whatever those options say, and any placeholder they define still replaces it.

The smallest repair would be a cancel call beside each of the two `setImageResource` calls. I don't favour it, because the real awkwardness is that the empty state of a row is written out in pieces: once in full for the missing bean, then again in the else branches for name, title, icon and picture. Each new child or new rule has to remember every one of those branches, and the pending picture is exactly the kind of thing that gets forgotten. I would rather state the empty row once and apply it to every row before anything else happens.

So the `ViewHolder` gains a `reset` method that blanks both texts, hides the position icon, cancels the pending picture and sets the default head. `getView` calls it right after fetching the bean. From there the method only adds what the user has: a non-empty name, a title and icon for type 3, and a picture when there is a URL. The else branches have no work left and disappear, and the missing-bean case becomes a plain return.

The order inside `reset` is deliberate but not delicate. Both the binding and the loader's display step normally run on the main thread, so a picture cannot slip in between the cancel and the default head. Cancelling first simply reads in the natural order. Cancelling a view with no pending load does nothing, so calling it for every row, including a newly inflated one, is harmless. When a row is bound again to the same user, the following `displayImage` registers the address again and the picture still arrives.

While I am reshaping this I also want the `holder` field gone. It is overwritten on each `getView` call, so at any other time it points at whichever row happened to be bound last, and anything that read it later would touch the wrong row. A local variable assigned in both branches of the `convertView` check carries the same value with no such trap. The child lookups move into the holder's constructor, using the same `getViewById` calls and ids, so the class that owns the views also finds them.

The visible results for settled rows stay as they are. A type 3 user with an empty title still gets the icon and a blank title, because `reset` has already blanked the text and the icon is made visible outside the title check. A type 3 user with title "Surgeon" gets that text and the icon. A user of any other type gets neither, since `reset` blanks the title and hides the icon and the body of the type check does not run. A null bean still gives two blank texts, no icon and the default head.

There are two costs to accept. Some rows now have a text blanked and then set again in one pass, which is never drawn in between and is cheap. More noticeably, refreshing the list can show the default head briefly while a picture that is not held in memory is read again, where the same user's old picture might have stayed up before. I prefer that to showing a face that may belong to someone else. The cancel call also needs the image loader to be initialised, just as `displayImage` does, and the application presumably does that at start-up.

Callers notice nothing in the code. `MyFansAndAttenionActivity` builds the adapter with `new FansAdapter(this)`, and that constructor is untouched. The comment at the top of the file, which says that every branch sets each child explicitly, would become false, so it has to describe the new order instead, and so do the comments on the name and the head picture.

A test should bind one row view to a user with a slow head URL, bind it again to a user with an empty one, let the load finish, and check that the default head is still there. The same sequence with a null bean as the second item covers the early return. A third case should move a row from a type 3 user with a title to a type 1 user and check that the title is blank and the icon is `GONE`, then go back to type 3 and check that both return.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a fans list. Each row shows a user's name and a circular head picture. Users of
  * type 3 also get a title text and a visible position icon. Row views are inflated once and reused
- * through a ViewHolder stored as the view's tag. Because views are recycled, every branch sets
- * each child explicitly so nothing from a previous row's user remains.
+ * through a ViewHolder stored as the view's tag. Because views are recycled, every row is first
+ * emptied, including any head picture still loading for it, and then filled from its own user.
  */
 package com.bellalia.community.adapter;
 
@@ -21,10 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FansAdapter extends BaseAdapter<FansResult.DataBean.PageDataBean> {
-    /**
-     * Holder for the row currently being bound; it is reassigned on each getView call.
-     */
-    private ViewHolder holder;
     private Context context;
 
     public FansAdapter(Context context) {
@@ -34,54 +30,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // On first use of a row view, the layout is inflated and its children are cached in a
             // holder kept as the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fans_item_layout, null);
-            holder.name_txt = (TextView) getViewById(convertView, R.id.name_txt);
-            holder.title_txt = (TextView) getViewById(convertView, R.id.title_txt);
-            holder.head_img = (CircleImageView) getViewById(convertView, R.id.head_img);
-            holder.position_img = (ImageView) getViewById(convertView, R.id.position_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view reuses the children cached in its tag.
             holder = (ViewHolder) convertView.getTag();
         }
         FansResult.DataBean.PageDataBean bean = dataSet.get(position);
-        // Without a bean or user detail, the row is cleared to its empty state and returned.
+        // Every row is emptied first, so the code below only fills in what this user has.
+        holder.reset();
+        // Without a bean or user detail, the row stays empty.
         if (bean == null || bean.getUserDetail() == null) {
-            holder.name_txt.setText("");
-            holder.title_txt.setText("");
-            holder.position_img.setVisibility(View.GONE);
-            holder.head_img.setImageResource(R.drawable.ic_default_head);
             return convertView;
         }
-        // An empty name clears the text instead of leaving the recycled row's previous name.
+        // An empty name leaves the text blank.
         if (!TextUtils.isEmpty(bean.getUserDetail().getName())) {
             holder.name_txt.setText(bean.getUserDetail().getName());
-        } else {
-            holder.name_txt.setText("");
         }
         // Only user type 3 shows the title and position icon; for example, type 3 with an empty
         // title shows the icon with a blank title.
         if (bean.getUserDetail().getUserType() == 3) {
             if (!TextUtils.isEmpty(bean.getUserDetail().getDoctorTitle())) {
                 holder.title_txt.setText(bean.getUserDetail().getDoctorTitle());
-            } else {
-                holder.title_txt.setText("");
             }
             holder.position_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.title_txt.setText("");
-            holder.position_img.setVisibility(View.GONE);
         }
-        // A non-empty head URL loads with circle options; otherwise the default head replaces any
-        // recycled picture.
+        // A non-empty head URL loads with circle options; without one the default head stays.
         if (!TextUtils.isEmpty(bean.getUserDetail().getHeadPic())) {
             ImageLoader.getInstance().displayImage(bean.getUserDetail().getHeadPic(), holder.head_img, CommonUtils.getCircleOptions());
-        } else {
-            holder.head_img.setImageResource(R.drawable.ic_default_head);
         }
         return convertView;
     }
@@ -94,5 +75,25 @@
         TextView title_txt;
         CircleImageView head_img;
         ImageView position_img;
+
+        ViewHolder(View row) {
+            name_txt = (TextView) getViewById(row, R.id.name_txt);
+            title_txt = (TextView) getViewById(row, R.id.title_txt);
+            head_img = (CircleImageView) getViewById(row, R.id.head_img);
+            position_img = (ImageView) getViewById(row, R.id.position_img);
+        }
+
+        /**
+         * Returns the row to its empty state: no name or title, no position icon and the default
+         * head. A head picture still loading for the previous user is cancelled first; otherwise
+         * it would replace the default head when it arrives.
+         */
+        void reset() {
+            name_txt.setText("");
+            title_txt.setText("");
+            position_img.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(head_img);
+            head_img.setImageResource(R.drawable.ic_default_head);
+        }
     }
 }
